Simplify how the two-tab header follows its pager. Today a single tab click runs the selection styling through several overlapping routes. Binding a pager mixes listener setup, page count handling and title copying in one nested block, and it detaches a listener that was only just created. The colour and enabled state of a tab is spelled out twice. This makes it hard to see which step matters. Each step should happen once, in one readable place. Tabs must look and respond as they do now; the only accepted difference is that titles of pages without a tab are no longer requested.

I start with the click path, because that is where the present code is hardest to justify. Once onTabClick has passed its check for a missing listener, it calls internalPageChangeListener.onPageSelected(index) by hand, then viewPager.setCurrentItem(index, true), then viewChanged(index). All three can end in the same styling method, and a reader has to work out which of them is actually needed.

Take a pager with two pages, sitting on page 0, and a click on the right tab, so index is 1. Under the present lines the hand-made onPageSelected(1) reaches viewChanged(1). Next, setCurrentItem(1, true) makes the pager notify its registered listener, which reaches viewChanged(1) again. Finally the explicit viewChanged(1) runs. That is three passes that set the same colours and the same enabled flags. Without the manual listener call there are two, and the tabs end in the identical state.

I could drop the last viewChanged instead and lean on the listener, but that would be wrong. The listener returns early when isAuthorized says no, and the comment in onTabClick says the direct call exists precisely so that the styling holds in that case. With three pages, the listener route does nothing and only the explicit call restyles the tabs. So the explicit call is the one that must stay, and the hand-made onPageSelected is the one that adds nothing.

The order of the two remaining calls also matters. I keep setCurrentItem first and viewChanged last, as now. If some other page listener reacts to the move by asking for a different page, the final word on the styling is still the clicked index, exactly as it is today. The one subtle shift is that another listener registered on the same pager ahead of ours may run before the tab is restyled, where today the manual call has already done it. Both happen within the same click handling, so I accept that.

The second knot is setViewPager. After storing the pager it enters a block guarded by a non-null pager with an adapter, and inside that block it does three separate jobs: it hooks up the listener, it hides the right tab and the divider when there is a single page, and it copies titles. It also switches between this.viewPager and the parameter viewPager, which are the same object by then, and reads the adapter again on every turn of the loop.

Within that block there is a call with no effect. initPagerChangeListener assigns a newly built listener to the field, and the next line asks the pager to remove that very listener. The pager cannot hold an object that has only just been created, so nothing is removed. The detachment that does count happens just before the new pager is stored, while the field still refers to the earlier listener. I keep that one and drop the other.

An alternative would be to build the listener once and reuse it, which would make a remove followed by an add meaningful. I decide against it because onTabClick uses a null listener to mean that no pager with an adapter has been bound yet. Creating it eagerly would need a separate flag to carry that meaning, and that is more state in exchange for saving one small allocation per binding.

For the structure, I turn the guard into an early return and move the page-dependent work into a private bindPages that takes the adapter. setViewPager then reads as store, check, listen, apply the current page. The sequence is unchanged: onPageSelected still receives the pager's current item before the page count is read and before any title is written. A null pager, or one without an adapter, is still stored and still leaves the listener field and the texts alone.

The title loop currently runs over every page and tests childs.length > i inside the body. With three pages titled A, B and C, it calls getPageTitle for 0, 1 and 2, then throws C away because 2 is not below the two tabs available. With the loop bounded by Math.min(count, childs.length), the bound is 2, getPageTitle is asked for 0 and 1, and the tabs show A and B as before. The only thing an adapter can notice is that it is no longer asked for a title that has nowhere to go.

The small cases hold too. With a count of 0 the bound is 0 and no title is read. With a count of 1 the divider and the right tab become GONE and only title 0 is considered. An empty or null title still leaves the existing text in place, because the TextUtils.isEmpty test stays. I leave alone the fact that a one-page pager hides views which a later binding does not show again: that is behaviour, and this work is about shape.

The page listener itself carries two empty overrides, for scrolling and for scroll state, purely because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves just onPageSelected, the one callback that does something here. The field can keep its interface type, since the simple class implements that interface.

In viewChanged the same pair of calls, setTextColor and setEnabled, is written once for the chosen tab and once for its opposite, with the colour and the flag swapped. I move the pair into applyTabState with a selected argument. Selected means epassport_pw_text and disabled; not selected means epassport_status_bar_color and enabled. Those are the values in use now, and the rule that the chosen tab cannot be clicked ends up stated in a single spot. Passing a colour and a flag separately would also remove the repetition, but it would allow combinations that make no sense for a tab.

The methods that carry PatchProxy checks keep them untouched, with the same identifiers and arguments, since something outside this class probably relies on those strings. The two new private helpers carry no check of their own: each is called only from a method whose own check has already run. No public signature changes either. The login fragment hands its pager to setViewPager and ignores any result, so that call compiles and behaves as it does now.

A test should pin the outcomes rather than the number of calls. After a click on index 1 with two pages, the right tab is disabled, the left one is enabled and the pager is on page 1; the same click with three pages styles the tabs the same way. Binding adapters with one, two and three pages should check visibility and texts, with an empty title among them. Binding a second pager and then moving the first should leave the tabs alone, which guards the detachment I rely on when I drop the ineffective one.

@@ -14,6 +14,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -146,10 +147,8 @@
         }
         // Clicks do nothing until a pager with an adapter has been bound.
         if (internalPageChangeListener == null) return;
-        // Runs the selection path directly, then moves the pager with a smooth scroll. viewChanged
-        // is applied again afterwards, so the styling holds even when the adapter's page count
-        // fails isAuthorized.
-        internalPageChangeListener.onPageSelected(index);
+        // Moves the pager with a smooth scroll, then styles the tabs directly, so the styling
+        // holds even when the adapter's page count fails isAuthorized.
         viewPager.setCurrentItem(index, true);
         viewChanged(index);
     }
@@ -174,28 +173,35 @@
         this.viewPager = viewPager;
         // A null pager, or one without an adapter, is stored but leaves the listener and the tab
         // texts untouched.
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            initPagerChangeListener();
-            viewPager.removeOnPageChangeListener(internalPageChangeListener);
-            viewPager.addOnPageChangeListener(internalPageChangeListener);
-            // Applies the pager's current page to the tab styling at once, rather than waiting for
-            // the next page change.
-            internalPageChangeListener.onPageSelected(viewPager.getCurrentItem());
-            int count = this.viewPager.getAdapter().getCount();
-            // With one page, the right tab and the divider are hidden, leaving only the left tab
-            // visible.
-            if (count == 1) {
-                mDivider.setVisibility(GONE);
-                childs[1].setVisibility(GONE);
-            }
-            for (int i = 0; i < count; i++) {
-                CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
-                // Titles are copied only for the first two pages and only when non-empty; an empty
-                // title keeps the text from the layout. For example, with three pages titled A, B
-                // and C, the tabs show A and B.
-                if (!TextUtils.isEmpty(pageTitle) && childs.length > i) {
-                    childs[i].setText(pageTitle);
-                }
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        initPagerChangeListener();
+        viewPager.addOnPageChangeListener(internalPageChangeListener);
+        // Applies the pager's current page to the tab styling at once, rather than waiting for
+        // the next page change.
+        internalPageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        bindPages(viewPager.getAdapter());
+    }
+
+    /**
+     * Fits the tabs to the adapter's pages: hides what a single page does not need and copies the
+     * page titles into the tabs.
+     */
+    private void bindPages(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        // With one page, the right tab and the divider are hidden, leaving only the left tab
+        // visible.
+        if (count == 1) {
+            mDivider.setVisibility(GONE);
+            childs[1].setVisibility(GONE);
+        }
+        // Pages beyond the last tab have nowhere to show a title. For example, with three pages
+        // titled A, B and C, the tabs show A and B.
+        int titleCount = Math.min(count, childs.length);
+        for (int i = 0; i < titleCount; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            // An empty title keeps the text from the layout.
+            if (!TextUtils.isEmpty(pageTitle)) {
+                childs[i].setText(pageTitle);
             }
         }
     }
@@ -205,7 +211,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a830a6673986b7de41d969e5f066dd36");
             return;
         }
-        internalPageChangeListener = new ViewPager.OnPageChangeListener() {
+        internalPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,14 +226,6 @@
                 if (!isAuthorized()) return;
                 viewChanged(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
         };
     }
 
@@ -246,10 +244,18 @@
             return;
         }
         // 选中者设置文本颜色并禁止点击，未选中者设置文本颜色并允许点击
-        select.setTextColor(this.getResources().getColor(R.color.epassport_pw_text));
-        select.setEnabled(false);
-        unSelect.setTextColor(this.getResources().getColor(R.color.epassport_status_bar_color));
-        unSelect.setEnabled(true);
+        applyTabState(select, true);
+        applyTabState(unSelect, false);
+    }
+
+    /**
+     * Sets the text color and the enabled state of one tab. The selected tab is disabled, so only
+     * the other one can be clicked.
+     */
+    private void applyTabState(TextView tab, boolean selected) {
+        int colorRes = selected ? R.color.epassport_pw_text : R.color.epassport_status_bar_color;
+        tab.setTextColor(this.getResources().getColor(colorRes));
+        tab.setEnabled(!selected);
     }
 
     private boolean isAuthorized() {
